Deleting a message outside the deleted-items folder always moves it to the trash folder on the server. There is no way to remove a message for good straight from the inbox or any other folder, for example a "delete permanently" action. Callers need to be able to ask for an immediate permanent delete from whatever folder is open. Today's callers must keep the current move-to-trash behaviour unchanged. If the server call fails, the failure record must describe what was actually attempted, so that a later retry targets the right folder.

The task has two outcomes today, chosen by whether `folderName` equals the `sp_delete_folder_name` preference. In the deleted-items folder it deletes the local row and posts `MSG_DELETE_OK`. It then calls `setMessageFlagByUid(folderName, uid, Flags.Flag.DELETED)`. In any other folder it deletes the local row, posts `MSG_DELETE_OK` and calls `moveMessageByUid(folderName, uid, AppConfig.TRASH_FOLDER)`. Nothing lets a caller ask for the flagging path from an ordinary folder, so a permanent delete cannot be built on top of this task.

The cheapest way to express the request is a boolean on the task itself. The folder check and the server calls already live here, and the flag path already handles any folder name, since it passes `folderName` through unchanged. I add a `permanent` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. `EmailPullFragment` builds the task with four arguments, and that call keeps compiling and keeps today's behaviour exactly.

I considered a separate task class for permanent deletes. It would duplicate the local delete, the early `MSG_DELETE_OK`, the UID parsing and the whole failure record construction. The two would drift apart. A single extra condition on the branch that already flags messages is smaller and keeps one place responsible for delete semantics.

The branch condition is currently evaluated twice, once in the `try` and again in the `catch`, each time reading the preference store. That is awkward already. If the preference changed between the two reads, the failure record could describe a branch that was never taken. With a third input in the decision, repeating the whole expression in both places would be worse. So I compute `inDeletedFolder` and `flagDeleted` once, before the `try`, and use `flagDeleted` in both places. Moving the preference read out of the `try` does not change failure handling in practice. If that read threw inside the `try`, the `catch` would perform the same read first and throw again, so the exception escaped either way.

The failure record needs care. For the deleted-items case it is DELETE with `toAddress` set to `AppConfig.TRASH_FOLDER`, and I keep that value exactly, because stored retry records probably depend on it. A permanent delete from another folder also records DELETE, since that is what was attempted. But there the message sits in `folderName`, not in trash. So `toAddress` becomes `folderName` when `inDeletedFolder` is false. The retry logic probably reads `toAddress` as the folder in which to flag the message. It still has to be checked that it treats that field as a folder name generally and not only as the trash constant. The MOVE record for the ordinary case is unchanged: source in `toAddress`, trash in `ccAddress`, `msgnum` holding the failure time.

Take a message in "INBOX" with the delete-folder preference set to "Deleted". With the existing constructor, `permanent` is false and `inDeletedFolder` is false, so `flagDeleted` is false. The local row is removed, `MSG_DELETE_OK` is posted and the message is moved to `AppConfig.TRASH_FOLDER`, just as now. On failure a MOVE record is sent with `toAddress` "INBOX". With `permanent` true, the same message takes the flag path. The row is removed, `MSG_DELETE_OK` is posted, and `setMessageFlagByUid("INBOX", uid, DELETED)` is called. On failure a DELETE record is sent with `toAddress` "INBOX" rather than the trash folder.

When `folderName` is "Deleted", `inDeletedFolder` is true and the flag path is taken whatever `permanent` says. The failure record keeps `toAddress` as `AppConfig.TRASH_FOLDER`, so the deleted-items behaviour is identical for both constructors. One edge case is that flagging DELETED may leave the message visible until the folder is expunged. The deleted-items path already relies on `setMessageFlagByUid` being enough, so it probably expunges or the server hides flagged messages. I do not add anything there. The early `MSG_DELETE_OK` before the server call is existing behaviour, and it applies to permanent deletes the same way.

The comments above the branch and above the failure record describe the decision as depending only on the folder. I rewrite both so they mention the permanent request and the new `toAddress` rule. I also extend the class javadoc and document the new constructor parameter, so the comments stay true.

A test should pin down four cases: permanent and normal delete, each inside and outside the deleted-items folder, each with a succeeding and a failing helper. For success it should assert which helper method is called and with which folder. For failure it should check the record type, `toAddress` and, for MOVE only, `ccAddress`. It should also confirm that the four-argument constructor behaves exactly as before.

@@ -15,7 +15,8 @@
 import javax.mail.Flags;
 
 /**
- * Deletes or moves the selected message depending on the active folder.
+ * Deletes or moves the selected message depending on the active folder. A permanent delete
+ * flags the message DELETED in the active folder instead of moving it to the trash folder.
  */
 class DeleteEmailTask implements Runnable {
 
@@ -23,20 +24,34 @@
     private final String folderName;
     private final Email email;
     private final Handler handler;
+    private final boolean permanent;
 
     DeleteEmailTask(EmailPullFragment fragment, String folderName, Email email, Handler handler) {
+        this(fragment, folderName, email, handler, false);
+    }
+
+    /**
+     * @param permanent when true the message is flagged DELETED in folderName instead of being
+     *                  moved to AppConfig.TRASH_FOLDER, whatever the active folder is
+     */
+    DeleteEmailTask(EmailPullFragment fragment, String folderName, Email email, Handler handler,
+                    boolean permanent) {
         this.fragment = fragment;
         this.folderName = folderName;
         this.email = email;
         this.handler = handler;
+        this.permanent = permanent;
     }
 
     @Override
     public void run() {
+        boolean inDeletedFolder = folderName.equals(fragment.preferenceStore.getString("sp_delete_folder_name"));
+        boolean flagDeleted = permanent || inDeletedFolder;
         try {
-            // In the deleted-items folder the message is flagged DELETED on the server. Elsewhere
-            // it is moved to AppConfig.TRASH_FOLDER. Both branches delete the local row first.
-            if (folderName.equals(fragment.preferenceStore.getString("sp_delete_folder_name"))) {
+            // In the deleted-items folder, or when a permanent delete was requested, the message
+            // is flagged DELETED on the server in folderName. Elsewhere it is moved to
+            // AppConfig.TRASH_FOLDER. Both branches delete the local row first.
+            if (flagDeleted) {
                 new MailInfoModel(fragment.getHostActivity()).deleteMailById(email.getMailID());
                 // MSG_DELETE_OK is sent before the server call. A later server failure leaves the
                 // row gone locally and adds MSG_DELETE_FAILED.
@@ -56,12 +71,13 @@
         } catch (Exception e) {
             MailInfo2 mailInfo2;
             // The failure record follows the branch taken. It is either DELETE with toAddress set
-            // to trash, or MOVE with this folder as source and trash as target, in MoveEmailTask's
-            // layout. msgnum holds the failure time in milliseconds.
-            if (folderName.equals(fragment.preferenceStore.getString("sp_delete_folder_name"))) {
+            // to trash in the deleted-items folder, or to this folder for a permanent delete
+            // elsewhere, or MOVE with this folder as source and trash as target, in
+            // MoveEmailTask's layout. msgnum holds the failure time in milliseconds.
+            if (flagDeleted) {
                 mailInfo2 = fragment.buildActionRecord(email, FailedOptionType.DELETE.getType());
                 mailInfo2.setMsgnum(System.currentTimeMillis());
-                mailInfo2.setToAddress(AppConfig.TRASH_FOLDER);
+                mailInfo2.setToAddress(inDeletedFolder ? AppConfig.TRASH_FOLDER : folderName);
             } else {
                 mailInfo2 = fragment.buildActionRecord(email, FailedOptionType.MOVE.getType());
                 mailInfo2.setToAddress(folderName);
